A stored tab whose group cannot be created at load time is left out of the list. The next save then writes only the groups in the list, so that tab's entry and its customizations are gone for good, even if the tab becomes available again later. Loading and saving should not destroy such entries. They should stay hidden as they do today, survive saving, reordering and replacing the list, keep a sensible place among the other tabs, and come back with their customizations once they can be created. Entries without a type may still be dropped.

The loss happens across two functions. In loadGroups, each stored object is turned into a GroupCreator through createTab, and the group is added only inside tab.createGroup(context)?.also. When createGroup returns null, nothing is added to groups and nothing else remembers the object. saveGroups then folds over groups alone to build the tabs array, so whatever loadGroups skipped is missing from the new text. The first save after such a load deletes the entry permanently.

A nullable createGroup suggests that a tab can be unavailable for reasons that may pass, probably because something it depends on is absent at that moment. The code already half acknowledges this: the creator is recorded in addedTabs even when createGroup returns null, so that a default is not added back. That record only lasts for one load, though. After a save the entry no longer exists, and a later load treats the tab as one that was never stored.

Take a stored array with types "1", "7" and "3", where the "7" object also carries a title of "Mine", and suppose createGroup returns null for "7". Today groups holds the tabs for "1" and "3", and saveGroups writes two objects. The title is gone. With the new behaviour groups still holds the same two tabs, but the "7" object is remembered together with the "1" group as its predecessor, and saveGroups writes "1", "7", "3" in that order with the title intact.

The entries should not go into groups itself. That list is public, and its readers probably expect every element to be a usable Group, so a placeholder would have to be handled everywhere. A private dormantTabs list inside GroupsStore keeps the concern where loading and saving already happen, and what is shown to the user does not change. I also don't want a separate array in the stored JSON, because the format should stay a version-2 object with one tabs array. A dormant entry is an ordinary tab object, so writing it back into that array needs no new key.

Position is the harder question. A numeric index from the stored array is the obvious choice, but missing defaults are inserted at index 0 and callers can reorder the list, so an index soon points at the wrong neighbour. Remembering the group that came just before the entry is steadier. If the user moves "3" ahead of "1" in the example, the saved order becomes "3", "1", "7": the hidden tab follows the neighbour it had.

The predecessor is looked up by identity first, because several groups might share a typeId and I only want the exact one. If the identical instance is not in the list, positionOf falls back to the last group with the same typeId. That covers a caller that hands setGroups freshly built copies. If neither search finds anything, the entry goes to the end. With "1" removed from the example, the saved order is therefore "3", "7". An entry with no predecessor goes to position 0, before every group.

Position 0 has one visible consequence. If the first stored entry is dormant and a default is missing from the stored data, the default is inserted at the front of groups, but the dormant entry is still written before it. I accept that, since the entry was first in the stored text and its relation to the loaded groups is preserved. Consecutive dormant entries share the same predecessor, and groupBy keeps their encounter order, so they are written back in the order they were read.

setGroups needs attention because it replaces the list without going through the stored text. Its set of present tabs comes only from the groups it receives, so it may try to create a default that is currently dormant. If createGroup still returns null, nothing happens and the entry stays dormant. If it now succeeds, today's code inserts a bare default at the front. With dormant entries kept, that alone would leave two copies after the next save, one plain and one customized.

So when a missing default is created, its first dormant entry with an equal creator is used: the stored customizations are loaded into the new group and that entry leaves dormantTabs. The group still appears at the front, as setGroups does it now, but with the user's settings instead of a blank state. During loadGroups this branch finds nothing, because every dormant creator is also in addedTabs, and a default in that set is never created there.

That rule should apply in one place, and loadGroups and setGroups currently carry the same reversed loop over getDefaultTabs. I move the loop into a shared private function that takes the set of present tabs. The reversal with insertion at index 0 stays, so missing defaults A, B and C still end up as A, B, C ahead of the other groups. setGroups has a parameter named groups that shadows the property, and inside the shared function the name refers to the property without any qualification.

I do not try to guess what should happen when a caller itself adds a group of a type that also has a dormant entry. Dropping the entry would avoid a possible duplicate, but it would discard stored settings, which is the very problem here. If two entries of one type are dormant, dropping by type would also lose the second. A visible duplicate can be removed by the user; a lost entry cannot be recovered.

Entries without a "type" key are treated differently. They are read as "-1", and with no identity of their own there is nothing that could bring them back as the tab they once were, so they are dropped on save as they are now when createGroup returns null. For entries that are kept, I write the type back as the string that getString produced. A bare array can carry an int type, and since the saved object is labelled with the current version, an int 7 should be stored as "7". The cost of keeping entries is that a type that never becomes available again stays in the preference. That is a small object per tab, which I prefer to silent loss.

loadGroups has to clear dormantTabs together with groups, otherwise a second load would add every dormant entry again and the next save would write it twice. saveGroups must not clear it, because the list is still needed for the save after that. The JSON text is fully built before it is assigned to groupsDataJson, so a reload triggered by that assignment, should there be one, would not disturb the array being written.

Tests should use a creator whose createGroup can be switched between null and a group. The main case is the "1", "7", "3" round trip, checking order and the title, and then a new load with "7" available that shows it in second place. Further cases are a dormant first entry, two dormant entries in a row, a removed predecessor, copies passed to setGroups, loading twice before saving, an int type in a bare array, and a dormant default that becomes available before setGroups and keeps its customizations without a second copy in the saved text. An entry with no type and no group should still disappear on save.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of groups for one GroupType and persists it as JSON in a preference under
  * that type's key. loadGroups rebuilds the list from the stored text, accepting either a versioned
- * object or a bare array, then puts any default tab that is missing at the front. saveGroups
- * writes the list back as a version-2 object. getActiveGroups returns the loaded list only while
+ * object or a bare array, then puts any default tab that is missing at the front. Stored tabs
+ * whose group cannot be created are kept aside as dormant tabs. saveGroups writes the list and the
+ * dormant tabs back as a version-2 object. getActiveGroups returns the loaded list only while
  * the manager is enabled and this type is current; otherwise it returns lazily built defaults.
  * Subclasses supply the default tabs, map a type id to a tab, and react when the active state
  * changes.
@@ -30,6 +31,11 @@
         private set
 
     val groups: ArrayList<Group> = ArrayList()
+    /**
+     * Stored tabs whose createGroup returned null, in stored order. They are not shown, but
+     * saveGroups writes them back so that their customizations are not lost.
+     */
+    private val dormantTabs = ArrayList<DormantTab>()
     /**
      * Computed once at construction, and changed afterwards only through updateActive.
      */
@@ -59,6 +65,7 @@
         defaultGroups
     fun loadGroups() {
         groups.clear()
+        dormantTabs.clear()
         // With the default "{}", the version is 0 and getJSONArray("tabs") throws JSONException.
         // tryParseArray then also fails, so loading starts from an empty array and yields only the
         // defaults.
@@ -107,22 +114,17 @@
             val tab = createTab(type)
             addedTabs.add(tab)
             // Customizations receive the whole stored object as a map, including its "type" entry.
-            tab.createGroup(context)?.also { tab ->
-                obj.toMap().also { map->
-                    tab.loadCustomizations(context, map)
-                }
-                groups.add(tab)
-            }
-        }
-        // Reversing and inserting at 0 keeps default order: if defaults A, B and C are missing,
-        // the list becomes A, B, C followed by the loaded groups.
-        getDefaultTabs().reversed().forEach {
-            if(it.takeIf(addedTabs::contains) == null){
-                it.createGroup(context)?.also { tab ->
-                    groups.add(0, tab)
-                }
-            }
-        }
+            val group = tab.createGroup(context)
+            if (group != null) {
+                group.loadCustomizations(context, obj.toMap())
+                groups.add(group)
+            } else if (obj.has("type")) {
+                // A bare array may hold an int type, but version 2 stores it as a string.
+                obj.put("type", type)
+                dormantTabs.add(DormantTab(tab, obj, groups.lastOrNull()))
+            }
+        }
+        addMissingDefaults(addedTabs)
 
     }
 
@@ -137,8 +139,15 @@
 
     fun saveGroups() {
 
-            // Each group's saveCustomizations map becomes one object, in list order.
-            val tabsArray = groups.fold(JSONArray()){tabs,tab-> tabs.put(JSONObject(tab.saveCustomizations(context))) }
+            val dormantByPosition = dormantTabs.groupBy { positionOf(it) }
+            val tabsArray = JSONArray()
+            dormantByPosition[0]?.forEach { tabsArray.put(it.data) }
+            // Each group's saveCustomizations map becomes one object, in list order, followed by
+            // the dormant tabs that belong right after it.
+            groups.forEachIndexed { index, tab ->
+                tabsArray.put(JSONObject(tab.saveCustomizations(context)))
+                dormantByPosition[index + 1]?.forEach { tabsArray.put(it.data) }
+            }
             // Always written as the current version, so the next load skips conversion.
             groupsDataJson = JSONObject().apply {
                 put("version", VERSION)
@@ -149,7 +158,8 @@
 
     /**
      * Replaces the contents of the same list instance, then re-adds missing defaults in the same
-     * way as loadGroups, matching them through createTab(typeId).
+     * way as loadGroups, matching them through createTab(typeId). Dormant tabs are kept, except
+     * for one that comes back as a re-added default.
      */
     fun setGroups(groups: ArrayList<Group>) {
         this.groups.clear()
@@ -158,17 +168,46 @@
         groups.forEach { tab ->
             addedTabs.add(createTab(tab.typeId))
         }
-
-        getDefaultTabs().reversed().forEach {
-            if(it.takeIf(addedTabs::contains) == null){
-                it.createGroup(context)?.also { tab ->
-                    this.groups.add(0, tab)
+        addMissingDefaults(addedTabs)
+    }
+
+    /**
+     * Reversing and inserting at 0 keeps default order: if defaults A, B and C are missing, the
+     * list becomes A, B, C followed by the groups already in it.
+     */
+    private fun addMissingDefaults(addedTabs: Set<GroupCreator>) {
+        getDefaultTabs().reversed().forEach { creator ->
+            if (creator !in addedTabs) {
+                creator.createGroup(context)?.also { tab ->
+                    // A default that was dormant until now gets its stored customizations back.
+                    dormantTabs.firstOrNull { it.creator == creator }?.also { dormant ->
+                        tab.loadCustomizations(context, dormant.data.toMap())
+                        dormantTabs.remove(dormant)
+                    }
+                    groups.add(0, tab)
                 }
             }
         }
-
-
-    }
+    }
+
+    /**
+     * Returns how many groups are written before the dormant tab. If the group it followed is no
+     * longer in the list, the last group of the same type is used, and otherwise the end.
+     */
+    private fun positionOf(dormant: DormantTab): Int {
+        val previous = dormant.previous ?: return 0
+        var index = groups.indexOfFirst { it === previous }
+        if (index == -1) {
+            index = groups.indexOfLast { it.typeId == previous.typeId }
+        }
+        return if (index == -1) groups.size else index + 1
+    }
+
+    /**
+     * A stored tab that has no group at the moment. previous is the loaded group it followed, or
+     * null if no group was loaded before it.
+     */
+    private class DormantTab(val creator: GroupCreator, val data: JSONObject, val previous: Group?)
 
     companion object {
         /**
